When an extension writes a value by column index with a two-argument setter such as setObject(columnIndex, value), the guard resolves the wrong column. If the value is not a String, the write is refused even when that column was made modifiable, and the error names the method instead of a column. If the value is a String, the value itself is treated as a column key, so the error names the text being written. Writes by index should be judged against the column they actually touch, the same way writes by key and by (row, index) already are.

The guard lets every read through and checks only calls that count as changes. For each change, columnOf works out which column the call touches, and the interceptor compares that column with the keys listed for the table. columnOf does not use the method's signature. It goes by the runtime types of the arguments. It takes the first String among the first two arguments as the column key. Failing that, with three or more arguments and an Integer second argument, it reads that argument as a column index and resolves it through table.getMetaData().getColumnInfo(...).getColumnKey(). Otherwise it returns null, and the interceptor refuses the call and names the method in the message.

That rule works for setObject(row, "Notes", value), where the key is a String, and for setObject(row, 2, value), where the second of three arguments is an index. It fails for a setter that takes (columnIndex, value) with no row, which writes the current row. There the index comes first and only two arguments exist. Take a table whose column 2 is Notes, with Notes listed as modifiable. A call to setObject(2, someNumber) finds no String argument and has only two arguments, so columnOf returns null. The interceptor throws with the method name setObject, and a write the caller explicitly allowed is refused. A call to setString(2, "hello") goes wrong in a different way. The first String among the first two arguments is "hello", so columnOf reports the column "hello". That is refused, but the message claims the extension tried to change a column named hello.

The cause is the same in both cases. Whether an argument is a column or a value depends on its position in the declared parameter list, not on what type of object happens to be passed at run time. A String value in the value slot cannot be told apart from a column key by looking at the Object alone. The Method the interceptor already receives carries the answer in getParameterTypes().

So I will rewrite columnOf to find the column by declared position. A value setter has the value last. The column sits just before it, either first in a (column, value) shape or second in a (row, column, value) shape. A new helper returns that position: 0 for two parameters, 1 for three parameters whose first is an int or Integer, and -1 for any other shape. If the declared parameter at that position is String, the argument is the key. If it is int or Integer, the argument is an index resolved through the metadata exactly as today. Anything else, including a null index, yields null, and the interceptor's existing null branch refuses the call and names the method.

I considered keeping the argument scan and adding a special case for two arguments with a leading Integer. That would fix setObject(2, number), but setString(2, "hello") would still hit the String scan first, so the scan order would need yet another exception. Deciding by the declared parameters removes the guesswork in one place. The index resolution stays the same metadata call the file already uses, so keys reported for index writes match what key writes report.

Under the new lines, the two examples behave like this. setObject(2, someNumber) has two parameters, so the column is parameter 0. It is declared int, so the metadata gives Notes. Notes is listed, so the call goes through to the real table. setString(2, "hello") resolves the same way to Notes and is allowed. If Notes were not listed, the refusal would name Notes rather than hello. For setObject(0, "Notes", value), three parameters with an int first put the column at position 1, declared String, so the key is Notes as before. For setObject(0, 2, value), the column is at position 1, declared int, and resolves to the key of column 2 as before.

Row changes do not move. The early return of null for names in ROW_CHANGES stays at the top of columnOf, so append, delete, setState and batchUpdate are still always refused. changes() is untouched, so the set of intercepted methods does not change, and setPos, setBookmark and setKey still pass unchecked. The interceptor, the empty-set default for tables with nothing listed, and the message text all stay as they are.

One behaviour does shift, and it is deliberate. A one-parameter setter that happens to be called with a String used to have that String read as a column key. If a listed column shared that text, the call was let through. Such a setter names no column, so it now always resolves to null and is refused with its method name. A three-parameter setter whose first parameter is not an index also no longer has its first String argument treated as a key. Both shapes are outside the (column, value) and (row, column, value) forms the guard is meant to allow, and refusing them keeps the rule "only listed columns change" honest. Callers that pass a key or an index in the usual positions, like the delivery requirement code that lists columns of ESD_OutboundDeliveryDtl, get the same result as before for keyed writes.

I should also handle boxed parameters. If DataTable declares an Integer rather than an int in either position, the helper treats it as an index. The cast of the argument to Integer works for both, because cglib hands primitives over boxed. A null Integer index gives null and a refusal instead of a NullPointerException from unboxing.

The header comment and the class Javadoc describe the check only in general terms. I will add a sentence to each saying that the column is found from the declared parameters, whether the setter names it by key or by index. The Javadoc on columnOf must also describe its new behaviour, since the old inline comments about "the first String among the first two arguments" would become false.

A test should pin down the index write without a row. On a guarded table with Notes listed and Notes at some index i, setObject(i, value) must reach the real table. setString(i, "text") must also be allowed. With Notes not listed, the thrown ERPException must name Notes, not the text value. The existing keyed and (row, index) cases should keep passing unchanged, as should the refusal of append and delete.

@@ -2,7 +2,9 @@
  * Builds a copy of a context for one extension call, whose document carries cglib subclasses of
  * DataTable. Each subclass forwards every call to the real table, but first checks any call that
  * changes data. The check reads modifiableColumns at the time of each call, so column keys added
- * even after getRichDocumentContext still take effect.
+ * even after getRichDocumentContext still take effect. The column a setter changes is found from
+ * its declared parameters, not from the runtime types of its arguments, so a String value is never
+ * mistaken for a column key.
  */
 package com.vellelia.erp.extension.cglib;
 
@@ -25,8 +27,8 @@
 /**
  * A guarded view of a context for an extension: the same database and session, and a document
  * whose tables are proxies of the real ones. The extension reads them all, but changes only the
- * columns given to addModifiableColumnKeys; any other change, and any row added or removed, is
- * refused.
+ * columns given to addModifiableColumnKeys, whether a setter names the column by key or by index;
+ * any other change, and any row added or removed, is refused.
  */
 public class ExtensionProxy {
 	/**
@@ -97,20 +99,51 @@
 		return ROW_CHANGES.contains(method.getName()) || method.getName().startsWith("set") && !NO_CHANGES.contains(method.getName());
 	}
 
-	/** The column a change of a value names, by key or by index; null for a change of rows. */
+	/**
+	 * The column a change of a value names, by key or by index; null for a change of rows and for
+	 * any setter whose declared parameters do not name a column.
+	 */
 	private static String columnOf(DataTable table, Method method, Object[] args) {
 		if (ROW_CHANGES.contains(method.getName())) {
 			return null;
 		}
-		// The first String among the first two arguments is taken as the column key.
-		for (Object arg : args.length > 1 ? new Object[] { args[0], args[1] } : args) {
-			if (arg instanceof String) {
-				return (String) arg;
-			}
+		int position = columnPosition(method);
+		if (position < 0) {
+			return null;
 		}
-		// Otherwise, with three or more arguments and an Integer second argument, that argument is
-		// a column index resolved through the table's metadata. For example, args (row, 2, value)
-		// give the key of column 2.
-		return args.length > 2 && args[1] instanceof Integer ? table.getMetaData().getColumnInfo((Integer) args[1]).getColumnKey() : null;
+		// The declared type of the column parameter decides how its argument is read, so a String
+		// passed as the value is never taken for the column.
+		Class<?> type = method.getParameterTypes()[position];
+		Object arg = args[position];
+		if (type == String.class) {
+			return (String) arg;
+		}
+		if (isIndex(type) && arg != null) {
+			// A column index is resolved through the table's metadata. For example, args (row, 2,
+			// value) or (2, value) give the key of column 2.
+			return table.getMetaData().getColumnInfo((Integer) arg).getColumnKey();
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the parameter that names the column: the first of a setter taking (column,
+	 * value), the second of one taking (row, column, value). A setter of any other shape names no
+	 * column, and -1 is returned.
+	 */
+	private static int columnPosition(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 2) {
+			return 0;
+		}
+		if (types.length == 3 && isIndex(types[0])) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/** Whether a declared parameter type holds a row or column index. */
+	private static boolean isIndex(Class<?> type) {
+		return type == int.class || type == Integer.class;
 	}
 }
